Only the LOAD command can be built through a helper today, and that helper always sends a max age of 0, so callers cannot ask for the staleness check the service already supports. EXPAND, SAVE and CANCEL intents must be assembled by hand, repeating long action and extra names exactly. A hand-built EXPAND intent can also ask to save without giving a filename, which ends in ERROR_SAVING. Every command should be buildable through a helper, LOAD should optionally take a staleness limit, and existing LOAD calls must behave exactly as before.

The service recognises four actions: LOAD, EXPAND, SAVE and CANCEL. Each is the action prefix plus a suffix. Each reads its own set of extras, whose keys are long literal strings. Only LOAD has a factory, createLoadIntent, and it hardcodes MAX_AGE_MILLISECS to 0L. Its comment explains that 0 switches off the staleness test, because loadPlaylist only checks age when maxAgeMilliSecs > 0.

So the STALE path in loadPlaylist can never be reached through the helper. That path sets STATUS STALE and leads to a PLAYLIST_NOT_LOADED broadcast. It is only reachable from an intent built by hand, or from one that leaves the extra out, which falls back to the one-day default in onHandleIntent.

The other three commands have no factory at all. To expand, a caller must know five extra keys, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING, plus FILENAME, and must spell every one exactly. A typo gives no error: getIntExtra returns 0 and getStringArray(0) throws, and getBooleanExtra silently returns false. The EXPAND branch also carries a trap, which its own comment describes. saveAfterExpanding is computed as !"".equals(filename) && flag, so a null filename with the flag set still saves, and savePlaylist then reports ERROR_SAVING after a successful expansion.

I want one helper per command, all in the style of createLoadIntent. Each is static and package-private, builds the intent with the action name, context and service class, and fills in the extras. For LOAD I add a three-argument createLoadIntent that takes maxAgeMilliSecs. The existing two-argument form delegates to it with 0L. The program already calls createLoadIntent(this, "Audio629676_playlist.json"), and that call must still produce an intent with MAX_AGE_MILLISECS 0. Delegating keeps that exact without duplicating the construction. The comment about 0 turning off the test moves to the delegating call, where the 0 now appears.

For EXPAND, createExpandIntent takes the four resource ids and one saveFilename. I considered a separate boolean for saving. However, a single nullable filename removes the mismatched combination the comment warns about. The helper puts FILENAME and SAVE_AFTER_EXPANDING true only when saveFilename is non-null and non-empty. Otherwise it puts neither, so getBooleanExtra yields false and no save runs. This changes nothing in onHandleIntent itself: hand-built intents are parsed exactly as today. createSaveIntent puts the FILENAME. createCancelIntent is just the action, since onStartCommand only looks at the action.

Two examples. First, createLoadIntent(ctx, "a.json") gives MAX_AGE_MILLISECS 0 before and after, so a file of any timestamp is accepted. Second, createLoadIntent(ctx, "a.json", 86400000L) on a file stamped two days before the load gives age 172,800,000. That exceeds the limit, so the status becomes STALE and PLAYLIST_NOT_LOADED carries STATUS STALE. Today that outcome needs a hand-made intent.

For EXPAND, createExpandIntent(ctx, f, t, d, ty, null) carries no FILENAME. The worker computes !"".equals(null) && false, which is false, so it stops at EXPANDED. Passing "p.json" carries both extras, so the status goes on through SAVING to SAVED.

Several comments become false or incomplete and need mending. The LOAD branch says createLoadIntent "always supplies 0". That is no longer true, and it should say the helper supplies 0 unless given a max age, so the one-day default only reaches intents that omit the extra. The EXPAND comments should note that createExpandIntent always supplies all four ids, and that it never sets the save flag without a filename. That leaves the null-filename ERROR_SAVING case to hand-built intents only. The class header and the onStartCommand doc should point callers to the helpers, the CANCEL one in particular.

Edge cases. A maxAgeMilliSecs of zero or below behaves like today's helper, since the check requires > 0. A negative value is documented as accepting any timestamp rather than rejected, which matches what loadPlaylist already does. An empty saveFilename counts as "do not save", which agrees with the worker's own treatment of "". Resource ids are passed through unchecked: an invalid id still throws in getStringArray on the worker thread, as it does now. Validating ids would need resource lookups on the caller's thread and is a separate concern. No new imports are needed, because Context and Intent are already imported.

A test should pin down several things. The two-argument createLoadIntent must still yield the LOAD action with MAX_AGE_MILLISECS exactly 0L. The three-argument form must carry the given value. createExpandIntent with null or "" must carry neither FILENAME nor SAVE_AFTER_EXPANDING, and with a name it must carry both, along with all four ids. createSaveIntent and createCancelIntent must carry the right action names. Each intent should target the service class.

@@ -6,7 +6,9 @@
  * The loaded or expanded result is kept in a static field that EXPAND and SAVE read later, so a
  * LOAD (or setCurrentPlaylist) must precede them. A CANCEL intent is intercepted in onStartCommand
  * on the main thread, where it flags cancellation and cancels the loader or expander the worker
- * thread may be running.
+ * thread may be running. Callers build each command with the matching static helper
+ * (createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent) rather than
+ * spelling out action and extra names themselves.
  */
 package com.rentafen.fayrouz.fai_rouz;
 
@@ -72,12 +74,57 @@
      * Creates an intent for loading a playlist.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness test in loadPlaylist (it requires maxAgeMilliSecs
+        // > 0), so a file with any timestamp is accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent for loading a playlist that is reported as STALE when its timestamp lies
+     * more than maxAgeMilliSecs before the load begins, or after it.
+     * @param maxAgeMilliSecs the largest accepted age; 0 or less accepts any timestamp
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio629676_PlaylistManager.class);
         intent.putExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 turns off the staleness test in loadPlaylist (it requires maxAgeMilliSecs
-        // > 0), so a file with any timestamp is accepted.
-        intent.putExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist with the tracks listed in four string
+     * array resources.
+     * @param saveFilename file to save the expanded playlist to, or null or empty to skip saving
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio629676_PlaylistManager.class);
+        intent.putExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The filename is sent only together with the save flag, so an expand intent built here
+        // never asks to save without a filename.
+        if (saveFilename != null && !saveFilename.equals("")) {
+            intent.putExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent for saving the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio629676_PlaylistManager.class);
+        intent.putExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio629676_PlaylistManager.class);
     }
 
     /**
@@ -302,7 +349,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILENAME");
                 // The one-day default (24*60*60*1000 = 86,400,000 ms) applies only when the extra
-                // is absent; createLoadIntent always supplies 0.
+                // is absent; createLoadIntent supplies 0 unless it is given a max age, so only
+                // intents built without the helper get the default.
                 long maxAgeMilliSecs = intent.getLongExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.MAX_AGE_MILLISECS", 1 * 24 * 60 * 60 * 1000); // default to max age of 1 day
                 if (filename != null && !"".equals(filename)) {
                     playlist = loadPlaylist(filename, maxAgeMilliSecs);
@@ -352,7 +400,7 @@
                     String playlist_id = playlist.id;
                     // All four resource ids must be supplied; missing extras default to 0, and
                     // getStringArray throws Resources.NotFoundException for an id that does not
-                    // exist.
+                    // exist. createExpandIntent always supplies all four.
                     int filesResId = intent.getIntExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -360,6 +408,8 @@
                     String filename = intent.getStringExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILENAME");
                     // An empty filename disables saving, but a null filename passes
                     // !"".equals(null), so the save runs and savePlaylist reports ERROR_SAVING.
+                    // createExpandIntent sets the flag only with a non-empty filename, so this
+                    // happens only for intents built without it.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expanded = null;
                     // Checks for an earlier CANCEL before any resources are read or the expander
@@ -442,7 +492,7 @@
      * Runs on the main thread before the intent is queued, so a CANCEL takes effect while the
      * worker thread is still busy. The CANCEL intent is still passed to super and queued, and
      * onHandleIntent does nothing with it; stopSelf() stops the service, and the cancellation
-     * checks in onDestroy follow.
+     * checks in onDestroy follow. createCancelIntent builds such a CANCEL intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
